When an edit mask is active and the user types more characters than the mask has input positions, the extra characters are silently not drawn. The caret still moves past them, so it drifts to the right of the visible text into empty space, and the formatted text never reports what was typed. The field does not limit input length, so this is easy to hit. The overflow characters should be shown after the edit word, and the caret should line up with them. The formatted text should include them too.

Today drawUnselectedText builds maskChars with exactly one slot per edit-word position. Each non-'&' position takes the next typed character from lineBuffer, and each '&' position shows the edit-word character. The array is drawn through a Segment of length editWordChars.length. Once every edit-word position is filled, the loop ends, and any typed characters still left in lineBuffer are never looked at. The comment above maskChars says this openly: typed characters beyond the count of non-'&' positions are not drawn.

The caret does not follow that rule. modelToView starts from Utilities.getTabbedTextWidth over the whole text from the line start to pos, so it measures every typed character, overflow included. It then adds the width of every '&' position passed while editModeOn is still true. When the input is longer than the mask, editModeOn never turns false, so all the '&' widths are added. The caret therefore sits at the width of the full edit word plus the overflow characters, but only the edit word is painted. Take mask "xx&xx", edit word "  /  ", and typed "123456". Today the field paints "12/34" and getFormattedText returns "12/34". The caret at the end lands where "12/3456" would end, two character widths past the last visible glyph.

There are two ways to make drawing and caret agree. One is to clamp the caret in modelToView so it never goes past the last mask position. The other is to draw the overflow. Clamping would leave the user typing blind. The characters still go into the document and would be submitted, but nothing on screen would show them. Drawing them is the honest choice. It also needs no change to the caret arithmetic, because modelToView already measures exactly "all typed characters plus all '&' characters". With the overflow appended after the edit word, that is the width of what gets painted, so modelToView only needs its comment brought up to date.

So after the fill loop I take lineBuffer.count minus tempPointer as the overflow count. tempPointer only stops short of lineBuffer.count when the loop ran out of non-'&' positions first. When the text ran out inside the mask, tempPointer equals count and the overflow is zero, so the short-input path behaves as before. When there is overflow, I copy maskChars into a longer array and copy the remaining characters straight out of lineBuffer.array, starting at lineBuffer.offset plus tempPointer. The drawn Segment must then use maskChars.length instead of editWordChars.length. Otherwise the new characters would be cut off again. The same array feeds setFormattedText, so the formatted text now holds the overflow as well. A caller would notice that through getFormattedText, which the view's UI class reaches via getEditmaskPlainView. The javadoc of getFormattedText should say so.

With the new lines, the example above paints "12/3456", getFormattedText returns "12/3456", and the caret at pos 6 measures "123456" plus the '/', which is the same width. At pos 3 it measures "123" plus '/', the width of "12/3", which matches the painted prefix. A mask made only of '&' is the extreme case. With mask "&&", edit word "()" and typed "ab", today nothing typed appears, yet the caret sits at the width of "ab()". Afterwards "()ab" is painted and the caret ends after the 'b'.

Short input does not change. Typed "1" still gives "1 /  ", because the loop sets editModeOn false and shows the edit word for the rest, and tempPointer reaches count. The fallback branch, where there is no mask or the mask length differs from the word, is untouched. Overflow characters go through drawTabbedText with p0 just like the rest, so a tab among them expands the same way getTabbedTextWidth measures it.

The comments need care. The comment above maskChars must stop claiming that extra characters are not drawn, and it should give the overflow example. The comment in modelToView should say why the full text width is right for overflow. The comment before the draw call should say that the drawn segment can be longer than the edit word.

A test should set mask "xx&xx" and edit word "  /  " and type "123456". It should check that getFormattedText returns "12/3456" after a paint and that modelToView at the end offset gives an x equal to the width of that string. It should also repeat the "1234" and "1" cases to pin the unchanged output, "12/34" and "1 /  ".

@@ -97,9 +97,10 @@
     //
     if (editMask.length() > 0 && (editMask.length() == editWord.length())) 
     {
-    	// One output char per edit-word position, so typed characters beyond the count of non-'&'
-    	// positions are not drawn. Example: mask "xx&xx" and edit word "  /  " with typed "1234"
-    	// give "12/34"; typed "1" gives "1 /  ".
+    	// One output char per edit-word position. Typed characters beyond the count of non-'&'
+    	// positions are drawn after the edit word, so nothing typed is hidden. Example: mask
+    	// "xx&xx" and edit word "  /  " with typed "1234" give "12/34"; typed "123456" gives
+    	// "12/3456"; typed "1" gives "1 /  ".
     	char[] maskChars = new char[editWordChars.length];
     	int maskOffsetWidth = 0;
     	int tempLoop = 0;
@@ -134,11 +135,23 @@
     			}
     		}
     	}
-        // The masked chars are drawn instead of the document text. p0 is still passed for tab
-        // expansion.
+        // Typed characters left over once every non-'&' position is filled follow the edit word
+        // unchanged. This keeps the drawing in step with modelToView, which measures them.
+        int overflowCount = lineBuffer.count - tempPointer;
+        if (overflowCount > 0)
+        {
+        	char[] allChars = new char[maskChars.length + overflowCount];
+        	System.arraycopy(maskChars, 0, allChars, 0, maskChars.length);
+        	System.arraycopy(lineBuffer.array, lineBuffer.offset + tempPointer,
+        						allChars, maskChars.length, overflowCount);
+        	maskChars = allChars;
+        }
+        // The masked chars, plus any overflow, are drawn instead of the document text. p0 is
+        // still passed for tab expansion.
         int returnVal = Utilities.drawTabbedText(
-    						new Segment(maskChars,0,editWordChars.length), x, y, g, this, p0);
-    	// Holds only the most recently drawn range, which is what getFormattedText returns.
+    						new Segment(maskChars,0,maskChars.length), x, y, g, this, p0);
+    	// Holds only the most recently drawn range, which is what getFormattedText returns,
+    	// including any overflow characters.
     	setFormattedText(new String(maskChars));
     	return returnVal;
     }
@@ -163,7 +176,8 @@
 
 /**
  * Retrieves the formatted text.  This is the text as it is displayed on the
- * screen, containing the edit word with the edit mask applied over it.
+ * screen, containing the edit word with the edit mask applied over it, followed
+ * by any typed characters beyond the input positions of the mask.
  *
  * @return	The formatted text.
  */
@@ -250,7 +264,8 @@
     	}
 	    // Example: mask "xx&xx" and edit word "  /  " with two characters before pos adds the
 	    // width of '/'. With one character it adds nothing, because the text runs out before the
-	    // '&'.
+	    // '&'. With six characters, "123456", it adds '/' to the width of all six, which is the
+	    // width of "12/3456" as drawn: characters beyond the mask positions follow the edit word.
 	    tabbedTextWidth = tabbedTextWidth + maskOffsetWidth;
     }
 	r.x += tabbedTextWidth;
